A refresh request's GETDATA and FORCEREFRESH options can only be chosen through the constructors. Code that builds a message and then fills in count, checksum, last-modified date and lazy loading has no way to change whether data is wanted or whether a refresh is forced. It has to pick a different constructor up front. Forced refresh also reads back as a nullable Boolean, which every caller must handle. Both options should be changeable after construction and readable as plain booleans. The fields written for messages built the existing ways must stay exactly as they are, because the server reads them.

Today the class has four constructors that take a cache name. The three-argument and four-argument ones repeat the same steps: they set `isencrypted`, call `setTopic`, and write `GETDATA` as false only when `getData` is false. The four-argument constructor also writes `FORCEREFRESH` as either true or false. Once a message exists, nothing in the class can change either option. The rest of the message already works through setters: `setCount`, `setCheckSum`, `setLastModifiedDate`, `setLazyLoading` and `setLazyLoadingCacheIds`. These two options are the exception, fixed at construction.

That split shows in how the program builds these messages. The cache implementation constructs one with the three-argument form, passing true for data, and then sets lazy loading, count, checksum, last-modified date and the id list one by one. If it later needs to skip the data or force a refresh, it cannot do so on that message. It would have to pick another constructor and repeat the rest. The server-side handler reads the message through getters, so setters on the request side fit the usage the program already follows.

The reading side is also uneven. `isGetData` returns a plain boolean and treats a missing field as true. `isLazyLoading` returns a plain boolean and treats a missing field as false. `getForceRefresh`, however, returns the raw `Boolean`, which is null for any message built with fewer than four arguments. Any caller that unboxes it without a check will fail on those messages.

I want a `setGetData(boolean)` and a `setForceRefresh(boolean)`. I also want an `isForceRefresh()` that reads a missing field as false, in the same way `isLazyLoading` does. `getForceRefresh` stays exactly as it is, null included, because a caller may be telling "not set" apart from "false".

The main constraint is the stored form. The server reads these fields, so a message built the old way must carry exactly the same fields as before. For `GETDATA` this matters most. Today a request that wants data has no `GETDATA` field at all. If `setGetData(true)` simply wrote `Boolean.TRUE`, a message built with `getData` true would suddenly carry a field it never carried. So the setter writes false whenever asked for false. It writes true only when the field is already present, which means it is overwriting an earlier false. A fresh message that wants data therefore keeps no field, and `isGetData` reads true exactly as before. A message switched from false back to true ends up with `GETDATA` true, which `isGetData` also reads as true. I would rather remove the field in that case, but nothing I know of in the base message removes a field, so overwriting with true is the safe choice. A true value is a form `isGetData` already accepts.

For `FORCEREFRESH` the four-argument constructor already writes both values, so the setter does the same. `forceRefresh` true gives `Boolean.TRUE`, and false gives `Boolean.FALSE`. That matches the current if/else exactly.

With the setters in place, the constructors can chain instead of repeating themselves. The three-argument constructor becomes `this(cacheName, isEncrypted)` followed by `setGetData(getData)`. The two-argument constructor sets `isencrypted` and then the topic, which is the same order as today. On a fresh message `setGetData` writes false only for false, so the fields come out identical. The four-argument constructor becomes `this(cacheName, isEncrypted, getData)` followed by `setForceRefresh(forceRefresh)`. I leave the one-argument and no-argument constructors alone. The one-argument form never touches `isencrypted`, and routing it through the two-argument one would force a value onto that field that the base class may set differently.

I could instead add more constructor overloads to cover the missing combinations. That only multiplies the problem: the options would still be fixed once the message exists, and the list of booleans in each signature would keep growing. Setters match how the count, checksum and lazy-loading options already work.

While I am here I introduce a `GETDATA` constant next to `FORCEREFRESH` and `LAZYLOADING`, holding the same string "GETDATA". The setter, the getter and the chained constructors then share one spelling. The stored key does not change.

Some comments become false and need rewording. In the four-argument constructor, the remark that no other constructor writes `FORCEREFRESH` and that `getForceRefresh` returns null "unless the field is set elsewhere" should now point to `setForceRefresh`. The comment explaining why only false is stored moves to `setGetData`, where that logic now lives. The class header should say that both options can be changed after construction, and that `isForceRefresh` reads an absent field as false.

Two examples make the behaviour concrete. First, take `new RequestCacheRefreshMessage("X", false, true)`. Today it holds a topic and no `GETDATA` or `FORCEREFRESH` field, so `isGetData()` is true and `getForceRefresh()` is null. After the change it holds exactly the same fields. `isForceRefresh()` returns false. If I then call `setGetData(false)` and `setForceRefresh(true)`, `isGetData()` becomes false, `getForceRefresh()` becomes `Boolean.TRUE`, and `isForceRefresh()` becomes true. None of that was possible before. Second, take `new RequestCacheRefreshMessage("X", true, false, false)`. Today it carries `GETDATA` false and `FORCEREFRESH` false, and after the change it carries the same two values. Calling `setGetData(true)` on it then rewrites `GETDATA` to true, and `isGetData()` returns true.

A test should pin down several things. All four constructor forms must still produce the same `GETDATA` and `FORCEREFRESH` contents as before. In particular, `getBoolean("GETDATA")` must stay null for a message that wants data, including after a redundant `setGetData(true)`. A false-then-true round trip must give `isGetData()` true. `isForceRefresh()` must be false when the field is absent and must follow `setForceRefresh` otherwise. Finally, `getForceRefresh()` must still return null for messages built with two or three arguments when no setter has been called.

@@ -2,7 +2,10 @@
  * Builds a cache message that asks for a refresh of the cache named by its topic, and reads back
  * options stored in it by key. Each option is a named field of the base message. GETDATA is
  * written only when false and reads as true when absent. GETCOUNT and CHECKSUM read as zero when
- * absent. The lazy-loading id list is stored together with the class name of its first id, so the
+ * absent. FORCEREFRESH, when written, is written as true or false; getForceRefresh returns null
+ * when it is absent and isForceRefresh reads that as false. GETDATA and FORCEREFRESH can both be
+ * changed after construction, keeping the same stored form as the constructors.
+ * The lazy-loading id list is stored together with the class name of its first id, so the
  * list can be rebuilt with that type.
  */
 package com.velterio.util.cache.message;
@@ -13,6 +16,7 @@
 
 public class RequestCacheRefreshMessage extends AbstractCacheMessage {
 
+    private static final String GETDATA = "GETDATA";
     private static final String FORCEREFRESH = "FORCEREFRESH";
     private static final String LAZYLOADING = "LAZYLOADING";
 
@@ -29,32 +33,36 @@
     }
 
     public RequestCacheRefreshMessage(String cacheName, boolean isEncrypted, boolean getData){
-        this.isencrypted = isEncrypted;
-        setTopic(cacheName);
-        // Only false is stored, because isGetData treats a missing GETDATA field as true; a plain
-        // request therefore asks for data.
-        if(!getData)
-            setBoolean("GETDATA", Boolean.FALSE);
+        this(cacheName, isEncrypted);
+        setGetData(getData);
     }
 
     public RequestCacheRefreshMessage(String cacheName, boolean isEncrypted, boolean getData, boolean forceRefresh){
-        this.isencrypted = isEncrypted;
-        setTopic(cacheName);
-        if(!getData)
-            setBoolean("GETDATA", Boolean.FALSE);
-        // Unlike GETDATA, FORCEREFRESH is written in both cases here. No other constructor in this
-        // class writes it, so getForceRefresh returns null for those messages unless the field is
-        // set elsewhere.
-        if (forceRefresh)
-            setBoolean(FORCEREFRESH, Boolean.TRUE);
-        else
-            setBoolean(FORCEREFRESH, Boolean.FALSE);
-
+        this(cacheName, isEncrypted, getData);
+        // Unlike GETDATA, FORCEREFRESH is written in both cases here. The shorter constructors do
+        // not write it, so getForceRefresh returns null for those messages until setForceRefresh
+        // is called.
+        setForceRefresh(forceRefresh);
     }
 
 
     public boolean isGetData(){
-        return getBoolean("GETDATA") == null || getBoolean("GETDATA");
+        return getBoolean(GETDATA) == null || getBoolean(GETDATA);
+    }
+
+    /**
+     * Sets whether the refresh should return the cached data.
+     * Only false is stored on a fresh message, because isGetData treats a missing GETDATA field as
+     * true; a plain request therefore asks for data and carries no GETDATA field. True is written
+     * only over an earlier false, so that the request asks for data again.
+     *
+     * @param getData
+     */
+    public void setGetData(boolean getData){
+        if(!getData)
+            setBoolean(GETDATA, Boolean.FALSE);
+        else if(getBoolean(GETDATA) != null)
+            setBoolean(GETDATA, Boolean.TRUE);
     }
 
     public int getCount(){
@@ -83,6 +91,28 @@
 
     public Boolean getForceRefresh() {
        return getBoolean(FORCEREFRESH);
+    }
+
+    /**
+     * Tells whether a refresh is forced. A message that never had FORCEREFRESH written reads as
+     * not forced; use getForceRefresh to tell an absent field from an explicit false.
+     */
+    public boolean isForceRefresh() {
+        Boolean val = getForceRefresh();
+        return val != null ? val.booleanValue() : false;
+    }
+
+    /**
+     * Sets whether the cache must refresh regardless of count, checksum or last modified date.
+     * The value is always written, true or false, as the four argument constructor does.
+     *
+     * @param forceRefresh
+     */
+    public void setForceRefresh(boolean forceRefresh) {
+        if (forceRefresh)
+            setBoolean(FORCEREFRESH, Boolean.TRUE);
+        else
+            setBoolean(FORCEREFRESH, Boolean.FALSE);
     }
 
     /**
